Arbitration with the pager works only when the layout's first child is itself the scrolling view. If a list or nested pager sits inside a wrapper that does not scroll, nothing holds the pager back, and it can take drags the list should have had. Content that scrolls along the pager's axis should be respected at any depth inside the first child when the gesture starts on it. Drags that start elsewhere in the wrapper should still page. canScroll should reflect the touched content during a gesture and only the first child otherwise.

The class promises to allow pager scrolling only when inner content cannot scroll in that direction, but the code uses a narrow idea of inner content. canScroll asks exactly one view, the one getChild returns, through canScrollVertically or canScrollHorizontally. A view answers those calls for its own scroll range, and an ordinary container with a list inside it has none, so it normally answers false both ways. The arbitration in onInterceptTouchEvent sits behind a probe of both directions, so for a wrapped list the whole branch is skipped, including the request on ACTION_DOWN that keeps the parent from intercepting.

Take a vertical pager whose first child is a plain wrapper holding a vertical list, with the list at its top. The finger goes down on the list and moves by dx = 0, dy = -40. Today canScroll(-1.0f, 1) turns into direction 1 and canScroll(1.0f, 1) into direction -1. The wrapper says false to both, so no request reaches the parent. The pager is an ancestor, so it sees each event before the list does and can probably claim the drag first.

I want the same gesture to behave as if the list were the first child. With the views under the finger collected on ACTION_DOWN, canScroll(-1.0f, 1) reaches the list, which can scroll towards direction 1, so the probe passes and the parent is told to hold off. On the move, absDy is 40 * 0.5 = 20, which passes a touchSlop of, say, 8, and the drag is along the axis. The list can still go further in that direction, so it keeps the gesture. For dy = +40 the direction is -1, the list is already at its top, and the pager is let in.

The simplest alternative would be to search the whole subtree for anything scrollable, wherever the finger is. That is wrong for a wrapper with a header above a list: a drag on the header would be held back for a list that never receives it. So the touch point has to matter. If the list starts at y = 200 inside the wrapper and the finger lands at y = 150, the list's local y is -50, it is not collected, and the pager keeps its default handling.

Another option is to redo the hit test on every move using downX and downY. I prefer to fix the set of views when the gesture starts. Content moves under the finger as it scrolls, so a later test at the same point could find a different row or panel from the one that received the touch. Fixing the views does not freeze their answers: canScroll still asks each of them live, so a list that reaches its end in the middle of a drag gives the gesture up at the next move that still reaches onInterceptTouchEvent, just as a direct child does.

I keep every view on the path instead of picking the innermost scrollable one. With a small list inside a larger scrolling container, the inner one may be at its end while the outer one still has room, and the pager should wait for both. Asking whether any collected view can scroll covers that without ranking them. It also means I do not filter by scrollability on ACTION_DOWN. A list that fills up a moment later can still be noticed by the probe, although the down coordinates are recorded only if the probe passed on ACTION_DOWN, and I leave that as it is.

Overlapping siblings need a decision. At intercept time I cannot know which of them will consume the touch, since a view on top may let it fall through to the one below. I therefore collect every visible sibling under the point. The cost is that a scrollable view fully covered by an opaque one still holds the pager back while it has room. That errs towards the content, which is the side this layout already takes when its first child scrolls, and choosing only the topmost view would break transparent overlays.

The coordinate conversion has to follow how views are placed. Each step subtracts the child's getX and getY, which include translation, and adds the container's scroll offset before going down to its children. Without the offset, a scrolled container would be tested against the wrong rows. Scale and rotation are not undone, so a transformed view is tested against its untransformed bounds. I accept that for pages with ordinary layout. Views that are not visible are skipped together with everything inside them.

Existing setups should see no difference, so canScroll still asks the first child before anything else, whether or not the finger is on it. Wherever that child can itself scroll in the direction asked, the answer is the one given today. An orientation other than 0 or 1 still throws IllegalArgumentException, even with no child, because the orientation check runs on that first question before any collected view is considered. The signature stays the same, and the null check moves along with the per-view test.

canScroll is public, so leftovers from an earlier gesture must not colour its answer. Clearing the collected views in onInterceptTouchEvent is not enough: once a scrolling child asks this layout not to intercept, that method is no longer called for the remaining events, the final one included. dispatchTouchEvent does see the end, so I clear there on ACTION_UP and ACTION_CANCEL, after the superclass has dispatched the event. I also clear after an ACTION_DOWN that nobody handled, because no further events of that gesture would arrive. This also avoids holding on to views that are later removed from the wrapper.

The extra work is one walk down the touched branches per gesture, plus a few cheap calls per move on the views found. That is small next to a layout or draw pass, so I see no reason to remember answers between moves. Scroll positions change with every move anyway, so remembered answers would go stale at once. The comments that speak only of the child also need to mention the views inside it, or they would describe the old rule.

Tests should cover a non-scrolling wrapper with a scrollable view inside, for both orientations: a drag on the list with room left keeps the parent disallowed, a drag at its end releases it, and a touch beside the list makes no request at all. One case should use a scrolled or translated container to pin down the coordinate conversion. Another should nest two scrollable views where only the outer one has room. A last one should check that canScroll is back to the first child's answer after ACTION_UP, and that a directly scrolling first child behaves as it does now.

@@ -1,7 +1,8 @@
 /*
- * Arbitrates touch ownership between a ViewPager2 and the first child. On each intercept pass, it
- * looks up the nearest ViewPager2 ancestor and acts only if that child can scroll along the
- * pager's orientation. It steers ownership only through requestDisallowInterceptTouchEvent on its
+ * Arbitrates touch ownership between a ViewPager2 and the first child's content. On each intercept
+ * pass, it looks up the nearest ViewPager2 ancestor and acts only if that child, or a view inside
+ * it that the gesture started on, can scroll along the pager's orientation. It steers ownership
+ * only through requestDisallowInterceptTouchEvent on its
  * parent, a flag ViewGroup passes up the chain, and returns the FrameLayout default itself.
  */
 package app.ui;
@@ -11,12 +12,17 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Nested touch handler for ViewPager2:
- * - Acts only while the child can scroll along the pager's orientation
+ * - Acts only while the child, or a touched view inside it, can scroll along the pager's
+ *   orientation
  * - Detects gesture direction (horizontal vs vertical)
  * - Only allows ViewPager2 scrolling when inner content cannot scroll in that direction
  */
@@ -28,6 +34,10 @@
      * construction.
      */
     public final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Views that were under the finger when the current gesture began; empty between gestures.
+     */
+    private final List<View> touchedViews = new ArrayList<>();
 
     public PagerNestedTouchLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,16 +63,52 @@
         return current instanceof ViewPager2 ? (ViewPager2) current : null;
     }
 
+    /**
+     * Tells whether content can scroll further for a finger movement of delta. Always asks the
+     * first child and, during a gesture, the views inside it that the gesture started on.
+     */
     public final boolean canScroll(float delta, int orientation) {
         // Content scrolls opposite to the finger: dy = +30 (dragging down) gives direction -1,
-        // asking whether the child can still scroll up.
+        // asking whether the content can still scroll up.
         int direction = -(int) Math.signum(delta);
+        if (canViewScroll(getChild(), direction, orientation)) {
+            return true;
+        }
+        for (View view : touchedViews) {
+            if (canViewScroll(view, direction, orientation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the view and its visible descendants under a point given in its parent's content
+     * coordinates. Overlapping siblings all count, since the upper one may not take the touch.
+     */
+    private void collectTouchedViews(View view, float x, float y) {
+        float localX = x - view.getX();
+        float localY = y - view.getY();
+        if (view.getVisibility() != VISIBLE
+                || localX < 0 || localX >= view.getWidth()
+                || localY < 0 || localY >= view.getHeight()) {
+            return;
+        }
+        touchedViews.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTouchedViews(group.getChildAt(i),
+                        localX + group.getScrollX(), localY + group.getScrollY());
+            }
+        }
+    }
+
+    private static boolean canViewScroll(View view, int direction, int orientation) {
         if (orientation == 1) {
-            View child = getChild();
-            return child != null && child.canScrollVertically(direction);
+            return view != null && view.canScrollVertically(direction);
         } else if (orientation == 0) {
-            View child = getChild();
-            return child != null && child.canScrollHorizontally(direction);
+            return view != null && view.canScrollHorizontally(direction);
         } else {
             throw new IllegalArgumentException();
         }
@@ -73,8 +119,17 @@
         ViewPager2 vp = getParentViewPager();
         if (vp != null) {
             int orientation = vp.getOrientation();
-            // Probing both directions skips all arbitration when the child cannot scroll at all,
-            // leaving the pager's default handling.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Fixed for the whole gesture, as content may move under the finger later.
+                touchedViews.clear();
+                View child = getChild();
+                if (child != null) {
+                    collectTouchedViews(child,
+                            event.getX() + getScrollX(), event.getY() + getScrollY());
+                }
+            }
+            // Probing both directions skips all arbitration when neither the child nor a touched
+            // view inside it can scroll at all, leaving the pager's default handling.
             if (canScroll(-1.0f, orientation) || canScroll(1.0f, orientation)) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // Keep the parent from intercepting until the gesture's direction is known.
@@ -91,8 +146,8 @@
                     float absDy = Math.abs(dy) * (isHorizontal ? 1.0f : 0.5f);
                     if (absDx > touchSlop || absDy > touchSlop) {
                         // For a drag across the pager axis, interception is allowed again. Along
-                        // the axis, the child keeps the gesture only while it can scroll further
-                        // in the drag direction.
+                        // the axis, the content keeps the gesture only while the child or a
+                        // touched view inside it can scroll further in the drag direction.
                         if (isHorizontal == (absDy > absDx)) {
                             getParent().requestDisallowInterceptTouchEvent(false);
                         } else {
@@ -109,4 +164,16 @@
         }
         return super.onInterceptTouchEvent(event);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        // onInterceptTouchEvent can miss the end of a gesture, so the views are released here.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touchedViews.clear();
+        }
+        return handled;
+    }
 }
